When a server's certificate is rejected, the trust manager throws an exception and forgets which certificate it was. The app has a way to add a certificate to the user's trusted set, but no clean way to get the certificate it just refused. It cannot show the user what was refused, and it cannot trust that exact certificate after the user agrees. The trust manager should remember the chain of the last rejected server. It should let the app read that chain, trust its leaf, or dismiss it. Accepted connections and thrown exceptions must behave exactly as they do now.

Today checkServerTrusted runs the chain through the system or custom trust manager. If that fails, it tries the custom manager, then key store aliases on platforms below API 14, and finally the user's set of trusted certificates. The last step parses chain[0] again with a CertificateFactory and looks that copy up in trustedCertificates. If the copy is not in the set, the original CertificateException is rethrown. At that point the rejected chain goes out of scope and nothing of it remains in the object.

The counterpart of that lookup is addTrustedCertificate, which puts a certificate into the same set. The obvious use is the usual flow: a connection fails, the app shows the certificate, the user accepts, the app trusts it and retries. That flow needs the certificate, and the trust manager is the only place that holds it at the moment of failure. Through the SSL stack, the caller gets an exception from deep inside the handshake. Digging the certificate out of that is fragile or impossible. So the gap lives in this class.

I will record the chain at exactly the point where the current code gives up, right before throw e in the else branch. I will not record it at the first failure in the try block. At that stage the custom store, the old-platform alias check or the user's set may still accept the chain, and recording it there would report rejections that never happen. Recording at the final throw means the stored chain is always one whose connection really failed.

What I store is a clone of the chain, with its first slot replaced by receivedCert, the copy the CertificateFactory just produced. The clone matters because the chain array belongs to the caller of checkServerTrusted. Keeping a reference would tie our state to an array we do not own. Using receivedCert as the leaf means the certificate the app later hands back is the same form that trustedCertificates.contains compares against. X509Certificate equality works on the encoded form, so the original would probably match too, but the regenerated copy removes any doubt about provider-specific subclasses. The shallow clone is enough, because the certificates themselves are not modified here.

The field is a volatile array reference named lastRejectedChain. checkServerTrusted can be called from several connection threads, and the app reads the value from another thread, typically the UI. A volatile reference to an array that is never mutated after publication gives safe publication without locking. Every reader takes a local copy of the reference before looking at it, so a concurrent clear cannot cause a null dereference between the null check and the index. getLastRejectedChain returns a further clone so callers cannot alter the stored array either. I set the field to null in the constructor next to the other explicit null assignments, to match the style already there.

For the public surface I want four small methods. getLastRejectedChain returns the whole chain for display, since users often need to see the issuer as well. getLastRejectedCertificate returns only the leaf. trustLastRejectedCertificate adds that leaf through addTrustedCertificate and returns whether anything was pending. clearLastRejectedChain lets the app dismiss a rejection the user declined. The stored array is never empty, because the code that builds it has already read chain[0]. So indexing rejected[0] after the null check is safe.

addTrustedCertificate also changes a little. If the certificate being trusted equals the leaf of the pending rejection, the rejection is resolved and I drop it. Otherwise an app that polls for pending rejections would keep offering a certificate the user already accepted. Its javadoc has to say so, since that is new caller-visible behaviour. Trusting an unrelated certificate leaves the pending chain alone.

I considered clearing the record whenever a later check succeeds, but I decided against it. Several servers may be contacted through the same trust manager, so a success from one host would wipe a rejection from another before the app can show it. Letting the app clear the record explicitly, or resolve it by trusting it, is more predictable. A newer rejection simply overwrites the older one, so only the last rejection is kept.

Nothing changes for existing callers. The constructor signature, setKeyStore, setSkipSystemTrustStore and getAcceptedIssuers are untouched. DavClient still constructs with a null store, and SSLSocketFactory still calls setKeyStore and setSkipSystemTrustStore as before. checkServerTrusted returns and throws in exactly the same cases, with the same exception object. The comment above the leaf lookup already says the original exception is rethrown, and that stays true. I extend it to mention that the chain is remembered first.

Consider a chain of leafA signed by caB, where neither is known to any store and leafA is not in the user's set. Under the present lines, checkServerTrusted throws the system manager's CertificateException and getLastRejectedCertificate does not exist. Under the new lines, the same exception is thrown, and getLastRejectedCertificate returns a copy of leafA. getLastRejectedChain returns two entries. Calling trustLastRejectedCertificate returns true, puts leafA into trustedCertificates and clears the pending record, so getLastRejectedCertificate now returns null. A second check of the same chain returns normally through the user set. Calling trustLastRejectedCertificate again returns false.

For a chain the system manager accepts, the try block completes and the catch never runs. A chain the custom store accepts returns inside the catch before the final lookup. In both cases the record stays as it was, and a previous rejection, if any, remains pending.

A test should pin down several points. Nothing is recorded for an accepted chain. The recorded chain equals the rejected one element by element, and it is a copy, so modifying either the original or the returned array leaves later results unchanged. trustLastRejectedCertificate makes the next identical check pass and resets the record. clearLastRejectedChain drops the record without trusting anything. Adding an unrelated certificate through addTrustedCertificate leaves the pending record intact.

@@ -53,6 +53,10 @@
      * List of accepted certificate issuers which will be used for the SSL handshake.
      */
     private X509Certificate[] acceptedIssuers;
+    /**
+     * The certificate chain of the last server that failed all trust checks, or null if no rejection is pending.
+     */
+    private volatile X509Certificate[] lastRejectedChain;
 
 
     /**
@@ -65,6 +69,7 @@
 
         systemTrustManager = null;
         customTrustManager = null;
+        lastRejectedChain = null;
 
         systemTrustManager = createTrustManager(null);
         setKeyStore(localKeyStore);
@@ -112,17 +117,60 @@
     }
 
     /**
-     * Stores a certificate to exclude from further trust checks.
+     * Stores a certificate to exclude from further trust checks. If it is the leaf of the last rejected chain, that
+     * rejection is considered resolved and is forgotten.
      *
      * @param cert
      *         The certificate to add
      */
     public void addTrustedCertificate(X509Certificate cert) {
         trustedCertificates.add(cert);
+        X509Certificate[] rejected = lastRejectedChain;
+        if (rejected != null && rejected[0].equals(cert)) {
+            lastRejectedChain = null;
+        }
     }
 
     public void setSkipSystemTrustStore(boolean skipSystemTrustStore) {
         this.skipSystemTrustStore = skipSystemTrustStore;
+    }
+
+    /**
+     * Returns a copy of the certificate chain of the last server that failed all trust checks, including the user's
+     * trusted certificates, or null if no rejection is pending.
+     */
+    public X509Certificate[] getLastRejectedChain() {
+        X509Certificate[] rejected = lastRejectedChain;
+        return rejected == null ? null : rejected.clone();
+    }
+
+    /**
+     * Returns the leaf certificate of the last rejected chain, or null if no rejection is pending.
+     */
+    public X509Certificate getLastRejectedCertificate() {
+        X509Certificate[] rejected = lastRejectedChain;
+        return rejected == null ? null : rejected[0];
+    }
+
+    /**
+     * Adds the leaf certificate of the last rejected chain to the trusted certificates.
+     *
+     * @return true if a rejection was pending and its certificate is trusted now, false otherwise.
+     */
+    public boolean trustLastRejectedCertificate() {
+        X509Certificate cert = getLastRejectedCertificate();
+        if (cert == null) {
+            return false;
+        }
+        addTrustedCertificate(cert);
+        return true;
+    }
+
+    /**
+     * Forgets the last rejected chain without trusting it, e.g. after the user declined it.
+     */
+    public void clearLastRejectedChain() {
+        lastRejectedChain = null;
     }
 
     @Override
@@ -192,13 +240,17 @@
             // the platform's trust manager didn't like it, let's see whether the user trusts it
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Only the leaf certificate, the first in the chain, is looked up in the user's set.
-            // If it is not there, the original exception is rethrown, not the custom store's.
+            // If it is not there, the chain is remembered so the app can offer it to the user, and the original
+            // exception is rethrown, not the custom store's.
             InputStream in = new ByteArrayInputStream(chain[0].getEncoded());
             X509Certificate receivedCert = (X509Certificate) certificateFactory.generateCertificate(in);
 
             if (trustedCertificates.contains(receivedCert)) {
                 return;
             } else {
+                X509Certificate[] rejected = chain.clone();
+                rejected[0] = receivedCert;
+                lastRejectedChain = rejected;
                 throw e;
             }
         }
